The community event screen always opens on the latest events tab, whichever tab the person was using before. Someone who follows their own events, or looks back at ended ones, has to switch tabs on every visit.

The screen should come back to the tab last selected in that community. The choice is kept separately for each community and survives closing the app. A community with no remembered choice still opens on latest events. This applies however the screen is opened, links included. Tab order, titles and contents stay as they are, and existing callers need no change.

The screen puts three pages into `pagerAdapter` in a fixed order: latest events, the events the user takes part in, and ended events. It then hands the adapter to the `ViewPager` and sets the offscreen limit. Nothing there chooses a starting page, so the pager begins at position 0, which is the latest events page. Every fresh launch therefore begins in the same place.

The hook for knowing what the user prefers is already present but does nothing. `onTabSelected` fetches the fragment at `tab.position` into a local variable and never uses it. The selection is observed and then thrown away. This is the natural place to record the choice, and the unused lookup can go, along with the `Fragment` import that served only its type.

Take a community with id "c1". Today a user selects the third tab, `onTabSelected` runs with position 2, `getItem(2)` is called and its result is dropped. When the user leaves and opens "c1" again, the pager starts at 0 and shows latest events. With the new behaviour the same selection stores "ended" under "c1", and the next launch reads it back, resolves it to `ENDED` with ordinal 2, and sets `currentItem` to 2. If the user then opens "c2" for the first time, the stored value is null, the lookup falls back to `LATEST`, and the pager starts at 0 as it does now.

I want the memory to be per community rather than one setting for the whole screen. A person can be an active participant in one community and only a reader in another, and a single shared value would make a visit to one disturb the other. Using `communityId` as the preference key gives that separation with no extra structure. The file grows by one short string for each community in which a tab is selected, which is negligible.

Shared preferences fit because the choice has to outlive the activity and the process. Saved instance state would only cover recreation of the same screen, not closing it and coming back later. A field in the companion object would last until the process dies and then quietly forget. The value is tiny and local to the device, so neither a database nor a server setting is justified. I give it a preference file of its own, so community ids used as keys cannot collide with other settings.

What to store deserves some care. The raw position would be shortest, but it ties saved data to the current tab order: if a tab were later inserted at the front, every remembered 1 would point at a different page. I store a short key per tab instead, "latest", "mine" or "ended", declared explicitly on a small private enum. Saving the constant's own name would make an innocent rename in code invalidate what people have stored, so the explicit key is worth its few characters.

The enum also has to agree with the pager, because I use its ordinal as the page position. Leaving three independent `addPage` calls beside a separate list of tabs would invite the two to drift apart. So the setup iterates over `EventTab.values()` and adds the matching page for each entry, which makes the declaration order the display order. The fragment factories and title resources are the same ones used today, in the same sequence: latest, mine, ended.

I considered holding a fragment factory and a title inside each enum constant. That is compact, but it would make the enum commit to a fragment type that today is settled only between the factories and `addPage`. A `when` over the tab keeps each call to `pagerAdapter.addPage` in its present form, with its own arguments, and reads just as clearly for three entries.

The order of the restoring step matters. `currentItem` is only meaningful once the adapter is set, so it comes after that, and I place it before `setupWithViewPager`. When the `TabLayout` is bound it picks up the pager's current item, so the highlighted tab and the visible page agree from the start. The pager also has not been laid out at that moment, so the user does not see it slide across from the first page. Should the listener fire for a restored position anyway, it would merely write back the value that was just read.

Swiping needs no separate handling. Once bound to the pager, the `TabLayout` follows page changes and reports them as tab selections, so a swipe and a tap both reach `onTabSelected`. When the activity is recreated, the pager restores its own position after setup; normally that is the same tab that was last saved. An unrecognised key, for instance one left by a build with a tab that no longer exists, resolves to `LATEST` rather than throwing. `apply` keeps the disk write off the main thread, and losing the very last selection in a crash would be harmless.

The effect on callers is deliberate but worth stating. `MagnetRouteManager` opens this screen through `CommunityEventActivity.start(context, id)`, and that call keeps compiling with the same signature. What differs is that a routed launch can now land on the remembered tab instead of always on latest events. I do not add a way for callers to force a tab, since nothing here needs one. The preferences are also not tied to an account, so two people sharing a device would share the choice; for a tab position that seems acceptable.

A test should pin down the round trip: select the ended tab for "c1", finish, launch "c1" again, and expect pager position 2 with the third tab highlighted. It should then launch "c2" and expect position 0, which proves the separation. A further case should write an unknown key for a community and expect latest events. Finally, I would check the three titles in order, because both the page positions and the meaning of a saved selection rest on that sequence.

@@ -4,6 +4,8 @@
  * id from the launch intent. start stores the id under the extra key that communityId reads back
  * lazily. initViews sets the layout before wiring the app bar and pager, because both look up
  * views by id. The app bar's right button opens CreateEventActivity for the same community.
+ * The tab last selected in a community is saved under that community's id, and the pager starts
+ * on it the next time the screen is opened for the same community.
  */
 package im.mixbox.magnet.ui.community
 
@@ -11,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import im.mixbox.magnet.R
@@ -34,12 +35,32 @@
      * shared by every later access.
      */
     val pagerAdapter: PageFragmentAdapter by lazy { PageFragmentAdapter(supportFragmentManager) }
+    /**
+     * Maps a community id to the key of the tab last selected there.
+     */
+    private val tabPreferences by lazy { getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE) }
+
+    /**
+     * The tabs in display order, so ordinal is the position in the pager. key is what gets saved
+     * and must stay the same even when a tab is renamed or moved.
+     */
+    private enum class EventTab(val key: String) {
+        LATEST("latest"),
+        MINE("mine"),
+        ENDED("ended");
+
+        companion object {
+            fun fromKey(key: String?): EventTab = values().firstOrNull { it.key == key } ?: LATEST
+        }
+    }
 
     // region Functional methods
 
     // Launch ----------------------------------------------------------------
 
     companion object {
+        private const val TAB_PREFERENCES = "community_event_tab"
+
         @JvmStatic
         fun start(context: Context, communityId: String) {
             val intent = Intent(context, CommunityEventActivity::class.java)
@@ -73,23 +94,42 @@
         })
     }
 
+    /**
+     * Falls back to the latest events when nothing usable is saved for this community.
+     */
+    private fun readLastTab(): EventTab {
+        return EventTab.fromKey(tabPreferences.getString(communityId, null))
+    }
+
+    private fun saveLastTab(tab: EventTab) {
+        tabPreferences.edit().putString(communityId, tab.key).apply()
+    }
+
+    private fun addEventPage(tab: EventTab) {
+        when (tab) {
+            EventTab.LATEST -> pagerAdapter.addPage(
+                EventFragment.newLatestInstance(communityId),
+                getString(R.string.latest_event)
+            )
+            EventTab.MINE -> pagerAdapter.addPage(
+                MyCommunityEventFragment.newInstance(communityId),
+                getString(R.string.my_participate_moment)
+            )
+            EventTab.ENDED -> pagerAdapter.addPage(
+                EventFragment.newEndedInstance(communityId),
+                getString(R.string.state_end_prompt)
+            )
+        }
+    }
+
     fun setupViewPager() {
-        pagerAdapter.addPage(
-            EventFragment.newLatestInstance(communityId),
-            getString(R.string.latest_event)
-        )
-        pagerAdapter.addPage(
-            MyCommunityEventFragment.newInstance(communityId),
-            getString(R.string.my_participate_moment)
-        )
-        pagerAdapter.addPage(
-            EventFragment.newEndedInstance(communityId),
-            getString(R.string.state_end_prompt)
-        )
+        EventTab.values().forEach { addEventPage(it) }
         findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
         // The limit equals the page count (3 here), so every page stays alive while switching tabs
         // instead of being destroyed and rebuilt.
         findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = pagerAdapter.count
+        // Set before the TabLayout is bound, so that it starts with the matching tab selected.
+        findViewById<ViewPager>(R.id.viewPager).currentItem = readLastTab().ordinal
         // Must run after the adapter is set, since the TabLayout builds its tabs from the pager's
         // adapter and its page titles.
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
@@ -103,7 +143,7 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val fragment: Fragment = pagerAdapter.getItem(tab.position)
+                saveLastTab(EventTab.values()[tab.position])
             }
 
         })
